Tapping the mode button that is already selected in the address search action bar still notifies the listener with a request to change the text. For a screen that treats that flag as "clear the query", an accidental second tap on the active button wipes what the user typed. Screens need a way to make such re-taps do nothing. Today's behaviour must stay the default.

Right now the shared click listener maps the airport button to setSearchMode(SearchMode.AIRPORT, true) and the address button to setSearchMode(SearchMode.ADDRESS, true). It does this whatever the current mode is. setSearchMode stores the mode, refreshes the marks and always calls listener.onSearchModeChanged. Its own comment says the listener is notified even when the mode is unchanged. Because button clicks always pass true for cleanTextString, a second tap on the already marked button produces the same "change the text" request as a real switch. The activity using this bar passes that flag through its listener, so it probably resets the query text on such a call. A re-tap then throws away input without changing anything visible.

I do not want to change setSearchMode. Programmatic callers rely on it notifying unconditionally. The activity calls setSearchMode(SearchMode.ADDRESS, false) and setSearchMode(SearchMode.AIRPORT, true) and may use them to force a refresh. So the check belongs only on the button-click path. I will route both mode buttons through a small private helper that takes the target mode. It returns early when re-selection is switched off and the target equals searchMode. Otherwise it calls setSearchMode(mode, true) exactly as today. The existing comment about clicks always passing true moves into that helper, where it stays accurate. A public setter, setNotifyOnReselect, toggles the behaviour. It is backed by a boolean field that defaults to true, so every current screen behaves exactly as before. I considered flipping the default. That would quietly change what the existing activity receives, so I keep it opt-in.

The field sits next to actionBarBtnListener and uses a plain initializer. The comment above that listener already points out that field initializers run before the constructor body. So the flag holds its default before init wires up the buttons, and no click can observe an uninitialized value. The back button branch is untouched. Calling setListener with null still falls back to DEFAULT_LISTENER, and the early return simply skips the call entirely. When the flag is off and the tap targets the other mode, the helper passes through to setSearchMode, so updateButtons still moves the mark and the listener still gets the new mode with true.

Take two examples. With the bar in AIRPORT mode and the default setting, tapping the airport button calls onSearchModeChanged(AIRPORT, true), as it does today. After setNotifyOnReselect(false), the same tap returns early. searchMode stays AIRPORT, the marks stay as they are, and the listener is not called. Tapping the address button in that state still gives onSearchModeChanged(ADDRESS, true) and marks the address button.

A test should pin down four things. The default still notifies on a re-tap. With the option off, a re-tap produces no callback and leaves getSearchMode unchanged. With the option off, a real switch still notifies with true. A direct setSearchMode call with the current mode still notifies regardless of the option.

@@ -66,6 +66,11 @@
     }
 
     /**
+     * When false, tapping the button of the mode that is already active does nothing.
+     */
+    private boolean notifyOnReselect = true;
+
+    /**
      * A field initializer runs before the constructor body, so this listener already exists when
      * init registers it.
      */
@@ -77,10 +82,9 @@
             if (viewId == R.id.ab_addr_search_back_btn) {
                 listener.onBackBtn();
             } else if(viewId == R.id.ab_addr_search_airport_btn) {
-                // Button clicks always pass true, asking the listener to change the text.
-                setSearchMode(SearchMode.AIRPORT, true);
+                onModeBtnClicked(SearchMode.AIRPORT);
             } else if(viewId == R.id.ab_addr_search_search_btn) {
-                setSearchMode(SearchMode.ADDRESS, true);
+                onModeBtnClicked(SearchMode.ADDRESS);
             }
         }
     };
@@ -108,6 +112,22 @@
         listener = newListener == null ? DEFAULT_LISTENER : newListener;
     }
 
+    /**
+     * Controls whether tapping the already active mode button notifies the listener again,
+     * which asks it to change the text. Defaults to true.
+     */
+    public void setNotifyOnReselect(boolean notify) {
+        notifyOnReselect = notify;
+    }
+
+    private void onModeBtnClicked(SearchMode mode) {
+        if (!notifyOnReselect && mode == searchMode) {
+            return;
+        }
+        // Button clicks always pass true, asking the listener to change the text.
+        setSearchMode(mode, true);
+    }
+
     public interface Listener {
         void onSearchModeChanged(SearchMode mode, boolean shouldChangeTxt);
 
